Today the SOCKS port is read from the app settings once, when an OkHttp builder is configured. If the user switches the local proxy to another port, every client that already exists keeps dialling the old one until it is rebuilt. A bad port value also surfaces as an unchecked exception while a socket is being opened, not as an ordinary connection failure.

Clients configured the usual way should follow the currently active port for each new connection. Callers that really want a fixed port need an explicit way to ask for one. An out-of-range port should fail the connection in the normal I/O way.

The public entry point, withSocksProxy, reads `AppSettings.getInstance().getActivePort()` into a local `port` and closes over it. The provider lambda passes that captured `port` to `createProxySource`, so every Proxy the socket factories build afterwards points at 127.0.0.1 and that same number. The class header comment and the doc on `createProxySource` both say this openly: a later port change "reaches only clients configured afterwards". For an app where the user can change the local proxy port while clients built at startup live on, those clients stay pointed at a port nothing may be listening on any more. Nothing tells them the setting moved.

The indirection is already in place to fix this cheaply. ProxyProvider hands out a ProxySource, ProxySource hands out a Proxy, and both factories call `getProxySource()` and then `getProxy()` inside `createSocket()`, once per socket. The only thing tying a client to a frozen port is that the number is captured too early. If the port is read at `getProxy()` time instead, each new socket picks up the port that is current at that moment. The factories, the TLS wrapping and the trust setup stay as they are.

I introduce a small private PortSource interface with a single `int getPort()`. The no-argument-port withSocksProxy passes a PortSource that calls `AppSettings.getInstance().getActivePort()` on every call. `createProxySource` takes that PortSource instead of an int, and its lambda asks for the port when `getProxy()` runs. I considered a standard IntSupplier, but it needs a newer Android API level than this code may target. A three-line private interface costs nothing and matches the existing ProxyProvider/ProxySource style.

Some callers may rely on a fixed port, or want one for a dedicated client. So I add an overload, `withSocksProxy(OkHttpClient.Builder, int port)`, which pins the given number. Its PortSource is just `() -> port`. The existing single-argument signature keeps its name and parameter, so every current call still compiles and still returns the same configured builder. Both overloads delegate to a private `applySocksProxy(builder, PortSource)`. That method holds the body that used to be in withSocksProxy: it builds the provider, installs ProxySslSocketFactory with `sslContext.getSocketFactory()` and `systemTrustManager`, installs ProxySocketFactory, and sets `platformHostnameVerifier`. The chain of builder calls is unchanged and only moves.

That move makes the comment in the static initializer false. It says getSocketFactory "in withSocksProxy" would throw NullPointerException if TLSv1.2 were missing. The call now sits in `applySocksProxy`, so I reword the comment to name that method and say that both overloads would hit it. The behaviour itself stays the same: a null sslContext still fails at configuration time. Fixing that is a separate concern I leave alone.

Port validation is the second half. `InetSocketAddress.createUnresolved` throws IllegalArgumentException for a port outside 0..65535. Today that escapes from the ProxySource lambda inside `createSocket()` as an unchecked exception. OkHttp probably treats an IOException from the socket factory as a failed route, but an IllegalArgumentException would likely propagate past its retry and error paths. Port 0 is accepted by createUnresolved, yet it can never be a connect target, so a socket gets built that can only fail later in connect. Now that the port is read live, an unset or garbage setting is more likely to be seen on a connection thread than at setup. So `createSocksProxy` checks `isValidPort(port)` (1 to 65535 inclusive) and throws `new IOException("Invalid SOCKS proxy port: " + port)` otherwise.

For that to compile, `ProxySource.getProxy()` has to declare `throws IOException`. Both `createSocket()` implementations already declare IOException, so their calls to `source.getProxy()` need no other change. Every overload that calls `createSocket()` sits outside its try block. The exception therefore leaves before any socket exists, and nothing needs closing. I update the short comments in both `createSocket()` methods to say that an invalid port fails there with IOException.

The fixed-port overload validates differently. There the number is known at configuration time. Accepting an invalid value and failing every later connection would only hide the mistake. So it throws IllegalArgumentException immediately, with the same message text, and the javadoc says so. The live overload cannot check early, because the value may be fine later. It always gets the per-connection IOException.

Worked example: a client is built while the active port is 1080, and the user later switches to 1090. Under the present lines, every new socket from that client is `new Socket(Proxy(SOCKS, 127.0.0.1:1080))`, forever. Under the new lines, sockets opened before the switch use 1080 and the first socket opened after it uses 127.0.0.1:1090. A second example: the setting holds 70000. Today `createSocket()` throws IllegalArgumentException out of createUnresolved. With the change it throws IOException "Invalid SOCKS proxy port: 70000". With the setting at 0, today a socket is created and only the connect fails. With the change the IOException comes from `createSocket()` itself, again with that message. Calling `withSocksProxy(builder, 0)` throws IllegalArgumentException at once.

One limit has to be written down rather than fixed here. OkHttp pools connections. A keep-alive connection opened through the old port is probably reused until it idles out or is evicted, since the pool sits above the socket factory. Only newly created sockets see the new port. This class never holds the built client, so it cannot evict anything itself. The withSocksProxy javadoc states this limit so nobody expects an instant switch-over of live connections.

There is also a threading and timing shift. `getActivePort()` used to run on the caller's thread, once, during configuration. Now it runs on whatever thread OkHttp uses to open a connection, once per socket. A settings getter like this is probably a plain field read and safe to call from any thread, but that should be checked. A failure inside AppSettings would also now show up at connect time instead of at setup. The `createSocksProxy` comment about createUnresolved doing no lookup stays accurate, and so do the existing behaviours of the factories: local resolution in `new InetSocketAddress(host, port)`, the bind-then-connect order and the close-on-failure handling.

I update the file header as well. It currently says withSocksProxy "captures that port once". It now describes the live read, the fixed-port overload and the IOException for ports outside 1..65535. The `createProxySource` doc is reworded to say the port is fetched from the PortSource on each `getProxy` call.

A test should pin down five things. First, build a client through the live overload with a stubbed settings port and call the installed socket factory's `createSocket()`. Then change the port and call it again, and check that the two sockets' proxies carry the two different ports. Second, the fixed overload ignores a settings change. Third, ports 0, -1 and 65536 make `createSocket()` throw IOException with the stated message. Fourth, 1 and 65535 are accepted. Fifth, `withSocksProxy(builder, 65536)` throws IllegalArgumentException before anything is installed.

@@ -1,7 +1,9 @@
 /*
  * Routes an OkHttp client's plain and TLS connections through a SOCKS proxy on the loopback
- * address, at the port read from AppSettings. withSocksProxy captures that port once, and both
- * socket factories ask the same provider for a Proxy whenever they open a socket. The TLS factory
+ * address. withSocksProxy(builder) reads the port from AppSettings each time a socket is opened,
+ * so a port change also reaches clients that are already built; withSocksProxy(builder, port)
+ * pins a fixed port instead. Both socket factories ask the same provider for a Proxy whenever
+ * they open a socket, and a port outside 1..65535 fails that socket with an IOException. The TLS factory
  * first connects that proxied socket and then layers TLS over it, using a context built on the
  * platform's default trust store. Certificate and hostname checks use the system defaults.
  */
@@ -75,7 +77,8 @@
         // This block must stay below the systemTrustManager field: static initializers run in
         // source order, so moving it above would pass null to init. If TLSv1.2 is unavailable, the
         // exception is only printed and sslContext stays null, so getSocketFactory in
-        // withSocksProxy would then throw NullPointerException.
+        // applySocksProxy, and with it both withSocksProxy overloads, would then throw
+        // NullPointerException.
         try {
             // 初始化SSL上下文
             sslContext = SSLContext.getInstance("TLSv1.2");
@@ -89,15 +92,40 @@
 
     /**
      * 为OkHttp客户端配置SOCKS代理
+     * The port is read from AppSettings each time a socket is opened rather than once here, so a
+     * port change also reaches clients built earlier. Connections already pooled by OkHttp keep
+     * the port they were opened with until they are evicted.
      * @param clientBuilder OkHttp客户端构建器
      * @return 配置后的客户端构建器
      */
     public static OkHttpClient.Builder withSocksProxy(OkHttpClient.Builder clientBuilder) {
-        // 获取当前SOCKS代理端口
-        int port = AppSettings.getInstance().getActivePort();
-
+        // 每次建立连接时读取当前SOCKS代理端口
+        return applySocksProxy(clientBuilder, () -> AppSettings.getInstance().getActivePort());
+    }
+
+    /**
+     * 为OkHttp客户端配置固定端口的SOCKS代理
+     * The port is checked here and never re-read, so later changes in AppSettings do not affect
+     * this client.
+     * @param clientBuilder OkHttp客户端构建器
+     * @param port 代理端口，必须在1到65535之间
+     * @return 配置后的客户端构建器
+     * @throws IllegalArgumentException 端口超出范围时
+     */
+    public static OkHttpClient.Builder withSocksProxy(OkHttpClient.Builder clientBuilder, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid SOCKS proxy port: " + port);
+        }
+        return applySocksProxy(clientBuilder, () -> port);
+    }
+
+    /**
+     * Installs both socket factories and the hostname verifier, taking the port from portSource
+     * whenever a socket is created.
+     */
+    private static OkHttpClient.Builder applySocksProxy(OkHttpClient.Builder clientBuilder, PortSource portSource) {
         // 创建代理提供者
-        ProxyProvider provider = () -> createProxySource(port);
+        ProxyProvider provider = () -> createProxySource(portSource);
 
         // 配置客户端
         return clientBuilder
@@ -107,12 +135,12 @@
     }
 
     /**
-     * Each getProxy call builds a fresh Proxy for the port fixed when withSocksProxy ran, so a
-     * later port change in AppSettings reaches only clients configured afterwards.
-     */
-    private static ProxySource createProxySource(int port) {
+     * Each getProxy call asks portSource for the port and builds a fresh Proxy for it, so the
+     * port in use is the one current when the socket is created.
+     */
+    private static ProxySource createProxySource(PortSource portSource) {
         return () -> {
-            return createSocksProxy(port);
+            return createSocksProxy(portSource.getPort());
         };
     }
 
@@ -120,8 +148,12 @@
      * 创建SOCKS代理
      * @param port 代理端口
      * @return 配置好的代理对象
-     */
-    private static Proxy createSocksProxy(int port) {
+     * @throws IOException 端口不在1到65535之间时，使本次连接失败而不是抛出运行时异常
+     */
+    private static Proxy createSocksProxy(int port) throws IOException {
+        if (!isValidPort(port)) {
+            throw new IOException("Invalid SOCKS proxy port: " + port);
+        }
         // createUnresolved stores the host string without a lookup; the proxy points at the
         // loopback address and the given port.
         return new Proxy(
@@ -130,6 +162,11 @@
         );
     }
 
+    // 端口0无法作为连接目标，因此有效范围为1到65535
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     // 使用平台默认的主机名校验
     private static boolean verifyHostname(String hostname, SSLSession session) {
         // Fetches the default verifier on every call, so a change to HttpsURLConnection's default
@@ -150,11 +187,23 @@
     }
 
     /**
+     * 端口来源接口
+     * 用于在创建套接字时获取代理端口
+     */
+    private interface PortSource {
+        int getPort();
+    }
+
+    /**
      * 代理源接口
      * 用于获取代理对象
      */
     private interface ProxySource {
-        Proxy getProxy();
+        /**
+         * Throws IOException when the port is outside 1..65535, so the socket that asked for
+         * the Proxy fails like any other connection error.
+         */
+        Proxy getProxy() throws IOException;
     }
 
     /**
@@ -175,7 +224,7 @@
             // 创建通过代理的普通套接字，之后再包装为SSL套接字
             ProxySource source = proxyProvider.getProxySource();
             // Returns an unconnected socket that will go through the SOCKS proxy, or a direct one
-            // when no source is supplied.
+            // when no source is supplied. An invalid port fails here with IOException.
             return source != null ? new Socket(source.getProxy()) : new Socket();
         }
 
@@ -277,7 +326,7 @@
             // 创建通过代理的套接字
             ProxySource source = proxyProvider.getProxySource();
             // Same choice as the TLS factory: a proxied socket when a source exists, a direct one
-            // otherwise.
+            // otherwise. An invalid port fails here with IOException.
             return source != null ? new Socket(source.getProxy()) : new Socket();
         }
 
